The content of the onboarding slides is buried in the code that fills the page. Each position has its own branch that repeats the same three view updates, including the same casts, with only the resource ids changing. Adding or reordering a slide means copying a whole branch, and a cast or a view can easily go wrong in one copy only. We want each slide's image, title and description stated together in one place, and the filling of the page written once for all slides. What users see must stay the same for every position, including unknown ones and missing arguments.

Today `onViewCreated` reads the `position` argument and runs a `when` with three branches, for 0, 1 and 2. Every branch does the same work: it unwraps `binding` three times, casts `hlHomeBottomDownloadImg` to `ImageView`, casts `hlHomeBottomDownloadProgressBar` and `hlHomeBottomDownloadTitle` to `TextView`, and sets one resource on each. Only the three resource ids differ. The slide content is therefore data, but it is written as control flow, and that is the cause of the repetition.

The repetition matters more here than it would with well-matched names. The title goes into a property called `hlHomeBottomDownloadProgressBar` and the description goes into `hlHomeBottomDownloadTitle`, so a reader cannot check a branch by its names alone. Someone who copies a branch for a fourth slide could swap the two texts, and the compiler would accept it because both casts are to `TextView`. The pairing of property and content is best written once.

I separate the two concerns. A small private class, `IntroSlide`, holds a drawable id and two string ids, and a list named `slides` in a private companion object holds the three entries in page order. A private function, `showSlide`, takes one entry and does the three casts and updates. `onViewCreated` then only has to choose the entry. Adding a slide to this fragment becomes one more line in the list, although whatever decides the number of pages would probably need to change as well.

A smaller step would be to keep the `when` and let each branch call a helper with three ids. That removes the casts from the branches, but the position numbers and the ids still sit inside a lifecycle method. A map keyed by position would also work, but the positions are consecutive and start at 0, so a list index says the same thing without writing the keys. I also leave `binding` and its type alone. It is a public property, so other code may read it, and changing its type would be a separate and riskier job than tidying the slide content.

The lookup must not be stricter than the `when` is today. The `when` has no `else`, so an unmatched position does nothing and the layout's own image and texts stay. Plain indexing into the list would throw for such a position, so I use `getOrNull`, which returns null for any index outside the list, negative ones included. The safe call after it then skips `showSlide`. The outer `arguments?.let` stays as it is, so a fragment without arguments is still left untouched.

Take `position` equal to 1. The present code enters the second branch and sets `R.drawable.earth_2`, `R.string.onboarding_slide_2_title` and `R.string.onboarding_slide_2_desc`. With the list, index 1 is the second `IntroSlide`, which carries those same three ids, and `showSlide` sends them to the same three views in the same order. Now take `position` equal to 3. Today no branch matches and nothing is set; with the list, `getOrNull(3)` gives null because the last index is 2, and again nothing is set. A bundle without the key yields 0 from `getInt`, which selects the first slide both before and after.

The handling of `binding` keeps its timing too. At present `binding!!` is evaluated only inside a matching branch, so an unknown position never touches it. In `showSlide` the unwrap happens once at the top, and the function is called only when an entry was found, so the condition is the same. Holding the result in a local value also means the three updates clearly work on one binding object.

Two comments become false and need to follow the code. The one above the binding construction says the casts in `onViewCreated` depend on the argument order; those casts now live in `showSlide`, so it has to name that function. The file header says the views are filled from the `position` argument, and it should now say that the argument selects an entry of the slide list. The rule that an unknown position leaves the layout defaults stays documented next to the lookup, and the list gets a comment saying that its index is the position.

A test should pin down the mapping rather than the structure. It should launch the fragment with positions 0, 1 and 2 and check the title and description text on each page, since swapped texts are the likeliest mistake. It should also cover positions 3 and -1, an empty bundle and no arguments at all: the first two and the last must leave the layout's texts in place, and the empty bundle must show the first slide. Callers create the fragment with its no-argument constructor, and that keeps working because the constructor is unchanged and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro slide. onCreateView inflates the slide layout, fails fast on a missing image or
- * text view, and stores the views in a binding. onViewCreated then fills them from the "position"
- * argument. The binding lives only between onCreateView and onDestroyView, which clears it.
+ * text view, and stores the views in a binding. onViewCreated then fills them with the entry of the
+ * slide list that the "position" argument selects. The binding lives only between onCreateView and
+ * onDestroyView, which clears it.
  */
 package app.onboarding2
 
@@ -18,6 +19,22 @@
 import app.ui.binding.HomeLearningDownloadBinding
 
 class OnboardingPageFragment : Fragment() {
+
+    // ----------------------------------------------------------
+    // Slides
+    // ----------------------------------------------------------
+
+    // What one slide shows: a drawable id and two string ids.
+    private class IntroSlide(val imageRes: Int, val titleRes: Int, val descriptionRes: Int)
+
+    private companion object {
+        // The index in this list is the "position" argument, so the entries stand in page order.
+        val slides = listOf(
+            IntroSlide(R.drawable.earth_1, R.string.onboarding_slide_1_title, R.string.onboarding_slide_1_desc),
+            IntroSlide(R.drawable.earth_2, R.string.onboarding_slide_2_title, R.string.onboarding_slide_2_desc),
+            IntroSlide(R.drawable.earth_3, R.string.onboarding_slide_3_title, R.string.onboarding_slide_3_desc)
+        )
+    }
 
     // ----------------------------------------------------------
     // UI State
@@ -41,7 +58,7 @@
         val applicationTagStatus = saveFeedback.findViewById<TextView>(R.id.textView4)
             ?: throw NullPointerException("Missing required view with ID: " + saveFeedback.resources.getResourceName(R.id.textView4))
         val searchTaskAction = saveFeedback as ConstraintLayout
-        // Built from the root and the three found views; the casts in onViewCreated depend on this
+        // Built from the root and the three found views; the casts in showSlide depend on this
         // argument order.
         binding = HomeLearningDownloadBinding(searchTaskAction, mediaMoment, summaryDetailCard, applicationTagStatus, 21)
         return searchTaskAction
@@ -60,25 +77,17 @@
         // Bundle.getInt returns 0 for a missing "position" key, so such a bundle shows the first
         // slide.
         arguments?.let { bundle ->
-            when (bundle.getInt("position")) {
-                // Positions 0, 1 and 2 each set a matching image, title string and description
-                // string; any other position leaves the layout defaults.
-                0 -> {
-                    (binding!!.hlHomeBottomDownloadImg as ImageView).setImageResource(R.drawable.earth_1)
-                    (binding!!.hlHomeBottomDownloadProgressBar as TextView).setText(R.string.onboarding_slide_1_title)
-                    (binding!!.hlHomeBottomDownloadTitle as TextView).setText(R.string.onboarding_slide_1_desc)
-                }
-                1 -> {
-                    (binding!!.hlHomeBottomDownloadImg as ImageView).setImageResource(R.drawable.earth_2)
-                    (binding!!.hlHomeBottomDownloadProgressBar as TextView).setText(R.string.onboarding_slide_2_title)
-                    (binding!!.hlHomeBottomDownloadTitle as TextView).setText(R.string.onboarding_slide_2_desc)
-                }
-                2 -> {
-                    (binding!!.hlHomeBottomDownloadImg as ImageView).setImageResource(R.drawable.earth_3)
-                    (binding!!.hlHomeBottomDownloadProgressBar as TextView).setText(R.string.onboarding_slide_3_title)
-                    (binding!!.hlHomeBottomDownloadTitle as TextView).setText(R.string.onboarding_slide_3_desc)
-                }
-            }
+            // A position with no entry in the list leaves the layout defaults.
+            slides.getOrNull(bundle.getInt("position"))?.let { slide -> showSlide(slide) }
         }
     }
+
+    // Sets the image, title and description of one slide. The casts rely on the argument order of
+    // the binding built in onCreateView.
+    private fun showSlide(slide: IntroSlide) {
+        val views = binding!!
+        (views.hlHomeBottomDownloadImg as ImageView).setImageResource(slide.imageRes)
+        (views.hlHomeBottomDownloadProgressBar as TextView).setText(slide.titleRes)
+        (views.hlHomeBottomDownloadTitle as TextView).setText(slide.descriptionRes)
+    }
 }
